The image viewer misbehaves when the list it is handed is not a clean list of real addresses. An empty list opens a blank pager whose label reads "1/0", and a missing list crashes the screen. Blank or whitespace-only entries each get their own page, which shows only the placeholder and still counts in the "n/m" label. The viewer should page only through entries that name an image. It should still open on the image the caller pointed at, and the label should count only real images. With nothing to show, the screen should close.

Today `getExras` copies whatever the intent holds. `urls` is the list under "image_urls", unchanged, and `index` is "image_index" with 0 as the default. `onCreate` then gives the pager an `ImageAdapter` whose `getCount` is `urls.size()`. It moves to `index` and writes the label through `showIndex`, which prints `(position + 1) + "/" + urls.size()`. Nothing checks the list itself.

Three inputs go wrong. If the intent carries no list, `getStringArrayListExtra` returns null. The first `urls.size()` then throws, either in `getCount` while the pager sets its current item or in `showIndex`, so the viewer crashes on open. If the list is present but empty, the pager has no pages and most likely stays at item 0. `showIndex(0)` then writes "1/0", a label for an image that does not exist, above an empty screen. If the list holds empty or whitespace-only strings, each one becomes a page. `displayImage` has nothing to fetch for it, so the page shows only the `morenzheng` placeholder, yet it still counts in the total and takes a position in the label.

The two places that open this screen build an intent and pass it on. The list most likely comes from image fields that are not always filled in. Nothing guarantees they filter it first, and the viewer is the one place that knows what a usable page is. I want to clean up the list here rather than in every caller.

I do the cleanup in `getExras`, where the list is first read. I do not add checks later in `getCount`, `instantiateItem` and `showIndex`. If I skip blank entries at render time, the page count and the positions drift apart. Normalising once means the adapter, the label and the start position all work from the same list. `urls` then becomes a fresh `ArrayList` that holds only the entries that are non-null and non-blank after trimming, and it is never null. I keep the URL strings as they are and only use the trimmed form for the test, so a real address is passed on unchanged.

The start index needs care. "image_index" refers to the list as the caller built it, not the filtered one. If I kept the raw number, every blank entry before the chosen image would push the viewer one image too far. The mapping I want is simple: the new index is the number of kept entries whose original position is below the requested one. If the requested entry is real, that is exactly its place in the filtered list. If it is blank, the viewer lands on the next real image after it. A negative request counts nothing and gives 0. A request past the end, or a blank entry with no real image after it, gives `urls.size()`, which I clamp to the last page. That clamping keeps `index` inside the list. The pager would clamp `setCurrentItem` anyway, but `index` should mean something on its own. When the list is empty the clamp uses `Math.max(..., 0)`, so `index` stays 0 and never goes to -1.

For an empty result, whether the list was missing, empty or all blank, I let `onCreate` finish the activity right after `super.onCreate` and return before the adapter is attached. A pager with zero pages offers nothing to swipe and nothing to tap, and tapping an image is the screen's only way out. Closing at once matches that behaviour better than a blank page the user has to back out of. Showing a message would need a string resource and a layout change that this fix does not call for.

The order in `onCreate` stays the same. The layout is set first and `super.onCreate` runs next, which probably calls `getExras`, `findView` and `setListener`. The empty check can only follow that call, because `urls` is assigned inside it. The existing comment there still holds. The listener registered in `setListener` is harmless when the screen closes straight away, since no page will ever be selected.

Take ["a", "", "b", "c"] with "image_index" 2 as an example. Today the pager has four pages, opens on the third, which is "b", and labels it "3/4". After the fix `urls` is ["a", "b", "c"]. Only "a" is kept below original position 2, so `index` is 1. The viewer opens on "b" and labels it "2/3", the same image the caller pointed at. With the same list and index 3, today's viewer shows "c" as "4/4". After the fix "a" and "b" are kept below position 3, so `index` is 2 and the label reads "3/3" on the same image.

For an empty list, today the pager has nothing to move to and the label likely reads "1/0". After the fix `urls` is empty, `index` is 0 and the activity finishes. With no "image_urls" extra at all, today's code throws on `urls.size()`, and after the fix it behaves like the empty case. For ["", " "] every entry is dropped and the screen closes, where today it would show two placeholder pages labelled "1/2" and "2/2".

Callers will notice three things: blank entries no longer produce pages, the label total counts only real images, and an empty or missing list closes the viewer instead of showing "1/0" or crashing. Lists that are already clean behave exactly as today. Every entry is kept, `index` equals "image_index" whenever it is in range, and out-of-range values end on the same page the pager's own clamping picked.

A test should pin the index mapping, because that is where an off-by-one would hide. It should cover a requested entry that is real, one that is blank with a real entry after it, a trailing blank, a negative index and one past the end. It should also check that the label on the first page matches the filtered count, and that the activity is finishing for null, empty and all-blank lists.

I leave `showIndex`, the adapter and the tap-to-close handling as they are. Once `urls` is guaranteed non-empty and `index` is in range, their existing arithmetic is correct, and the one-based label comment stays true.

@@ -37,6 +37,12 @@
 		// The pager and the URL list are used right after this call, yet only findView and
 		// getExras assign them, so the layout has to be set first.
 		super.onCreate(savedInstanceState);
+		if (urls.isEmpty()) {
+			// Nothing to page through: an empty pager would only show a "1/0" label and
+			// offer no image to tap, so close right away.
+			finish();
+			return;
+		}
 		mViewPager.setAdapter(new ImageAdapter());
 		mViewPager.setCurrentItem(index);
 		showIndex(mViewPager.getCurrentItem());
@@ -44,8 +50,29 @@
 
 	@Override
 	protected void getExras() {
-		urls = mIntent.getStringArrayListExtra("image_urls");
-		index = mIntent.getIntExtra("image_index", 0);
+		ArrayList<String> extra = mIntent.getStringArrayListExtra("image_urls");
+		int start = mIntent.getIntExtra("image_index", 0);
+		// Blank entries have nothing to load, so they get no page. The start index refers to
+		// the list as passed in; it becomes the number of kept URLs before that entry, which
+		// is the same image, or the next real one after a blank entry, or the last one if
+		// nothing follows.
+		urls = new ArrayList<String>();
+		index = 0;
+		if (extra != null) {
+			for (int i = 0; i < extra.size(); i++) {
+				String url = extra.get(i);
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (i < start) {
+					index++;
+				}
+				urls.add(url);
+			}
+		}
+		if (index > urls.size() - 1) {
+			index = Math.max(urls.size() - 1, 0);
+		}
 	}
 
 	@Override
